The call client contract can only act on one call at a time. When a second call is running, every screen has to find the other calls, hold or end each one, and resume the right one itself, in the right order. Please let users of the client switch to a given call with the others held, make or accept a call while holding the others, accept a call while ending the others, hold or end all other calls, and end a call so that a single remaining held call resumes. Switching to an unknown call must report failure and disturb nothing. Existing implementations and callers must keep working unchanged.

The contract describes itself as driving calls by int call id: make, accept, hold, transfer, reinvite, end. Each of those operations takes one id and touches one call. That is enough while there is a single conversation, but the same contract plainly expects more than one: getCallsMapUri returns a map of call ids, and onCallStateChanged carries a multipleCalls flag that is true while the holder tracks more than one call. So a listener is told that several calls exist, and apart from closeCalls gets no operation that deals with them together.

The cost falls on whoever uses the client. To move from one call to another, a screen has to read the map, leave out the call it wants, check isOnHold for each of the rest, call holdCall where needed and then reInvite the wanted call. CallActivity calls makeCall, holdCall and endCall one at a time today, and every screen that wants call waiting has to repeat that sequence. Getting the order wrong probably leaves two live audio streams, or none.

Take a map with two entries, ids 3 and 7, where 3 is live and 7 is held. With the present contract, holdCall(3) only holds 3 and leaves 7 held as well, so the user hears nobody until a separate reInvite(7) follows. With switchToCall(7), the other ids are just 3; isOnHold(3) is false, so holdCall(3) runs, then isOnHold(7) is true, so reInvite(7) runs, and the method returns true.

The same two calls show the hang-up case. Today endCall(3) ends call 3, and nothing in the contract connects that to call 7. With endCallAndResumeOther(3), the other ids are collected as a list holding only 7, endCall(3) runs, and because exactly one id is left and it is held, reInvite(7) runs. If 7 is already live and 3 is the held one, endCallAndResumeOther(3) ends 3 and sends no needless reinvite.

I want these as default methods on the interface rather than new abstract ones. SipRTCClient implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Everything I need is already expressible through getCallsMapUri, isOnHold, holdCall, reInvite, endCall, makeCall and acceptCall, so any implementation gets the behaviour for free and can still override a method if its stack offers something better. This needs a Java 8 language level with default methods supported in the build, which is probably in place but still has to be checked.

Another route would be to put the logic in the listener and have it react to multipleCalls. I prefer not to, because a listener learns about a change after the fact, while switching is a command from the user. It belongs beside the other commands. The listener documentation can still point to the new commands, because multipleCalls being true is the natural moment to offer them.

The building block is getOtherCallIds, which returns every id in the map except the given one. It builds a fresh list instead of walking the map directly. I do not know whether an implementation returns a live map, and ending a call may well remove its entry while the loop is still running. With a copy, endOtherCalls can end each call in turn without the iteration breaking under it.

The map has a limit that I prefer to document rather than hide. It is keyed by SipUri, so one uri can carry only one id. If two calls go to equal uris, one of them probably does not show up, and the new methods cannot reach it. Solving that needs a different source of ids from the implementation, which is a larger change, so the comment on getCallsMapUri says that a uri holds at most one id.

holdOtherCalls checks isOnHold before calling holdCall. A second hold on a call that is already held is at best a wasted request, and if some implementation treats holdCall as a toggle it would actually wake the call. The check makes the outcome the same under either reading. With ids 3, 7 and 9, where 7 is held, holdOtherCalls(9) calls holdCall for 3 only.

For resuming, the contract offers no operation with that name. The header lists both hold and reinvite, and a SIP hold is lifted by a new invite, so reInvite is probably what implementations use to resume. I route it through one small method, resumeHeldCall, which does nothing unless the call is on hold. That keeps the assumption in a single place, and the behaviour of reInvite on a held call in SipRTCClient still has to be confirmed.

Switching needs a guard that the others do not. If a screen passes a stale id, holding every other call first would silence a good conversation in favour of a call that is gone. So switchToCall first asks whether the map contains the id, and returns false without touching anything if it does not. With ids 3 and 7 in the map, switchToCall(12) returns false and neither holdCall nor reInvite is called. Making and accepting do not get this guard, because a call that is only about to start may not be in the map yet.

endCallAndResumeOther does not go through switchToCall, although that looks tempting. Ending is probably asynchronous, so the ended call can still sit in the map right after endCall returns. Switching at that point would treat it as another live call and put it on hold while it is being torn down. Collecting the ids first and then only resuming the remaining one avoids that. When two or more calls remain, nothing is resumed, because choosing between them is the user's decision.

For accepting I provide both usual call-waiting choices, acceptCallHoldingOthers and acceptCallEndingOthers. In both, the other calls are dealt with before acceptCall runs, so the new conversation does not start on top of an old one, at least in the order of requests. makeCallHoldingOthers follows the same order for outgoing calls. If the map also lists calls that are still ringing, a hold could reach one of them, so how SipRTCClient fills that map and treats such a hold should be checked too. acceptCall and makeCall themselves keep their meaning, so present callers see no difference.

A test can use a small fake client that keeps a map and a set of held ids and records its calls. It should pin the order hold, then reinvite, for a switch; the false result and empty record for an unknown id; no repeated hold for a held call; endOtherCalls on a fake that removes entries from a live map; and endCallAndResumeOther with zero, one and two remaining calls. It should also check that accepting and making a call come last in their sequences.

@@ -1,13 +1,16 @@
 /*
  * The contract between a call-signaling layer and its users. Implementations drive calls by int
  * call id (make, accept, hold, transfer, reinvite, end) and report back through a SignalingEvents
- * listener. SignalingParameters bundles the values handed to onConnectedToRoom.
+ * listener. SignalingParameters bundles the values handed to onConnectedToRoom. Default methods
+ * handle several parallel calls by applying the single-call operations to the calls listed by
+ * getCallsMapUri.
  */
 package com.jalvatra.calling;
 
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,37 @@
 
     void makeCall(int callId);
 
+    /**
+     * Holds every other call, then makes the given one.
+     */
+    default void makeCallHoldingOthers(int callId) {
+        holdOtherCalls(callId);
+        makeCall(callId);
+    }
+
     void endCall(int callId);
 
+    /**
+     * Ends every call except the given one.
+     */
+    default void endOtherCalls(int callId) {
+        for (int otherId : getOtherCallIds(callId)) {
+            endCall(otherId);
+        }
+    }
+
+    /**
+     * Ends the given call. If exactly one other call remains and it is on hold, it is resumed.
+     * With several calls left nothing is resumed, the user has to choose.
+     */
+    default void endCallAndResumeOther(int callId) {
+        List<Integer> otherIds = getOtherCallIds(callId);
+        endCall(callId);
+        if (otherIds.size() == 1) {
+            resumeHeldCall(otherIds.get(0));
+        }
+    }
+
     void answerCallReady(int callId);
 
     /**
@@ -65,23 +97,89 @@
     void holdCall(int callId);
 
     /**
+     * Holds every call except the given one. Calls already on hold are left alone.
+     */
+    default void holdOtherCalls(int callId) {
+        for (int otherId : getOtherCallIds(callId)) {
+            if (!isOnHold(otherId)) {
+                holdCall(otherId);
+            }
+        }
+    }
+
+    /**
      * transfer call to an uri
      */
     void transferCallTo(int callId, SipUri uri);
 
     List<SipUri> getCallsUri();
 
+    /**
+     * Current calls as uri to call id. A uri holds at most one id.
+     */
     Map<SipUri, Integer> getCallsMapUri();
 
     /**
+     * Ids of all calls in getCallsMapUri except the given one. The list is a copy, so calls may
+     * end while it is being walked.
+     */
+    default List<Integer> getOtherCallIds(int callId) {
+        List<Integer> otherIds = new ArrayList<>();
+        for (int id : getCallsMapUri().values()) {
+            if (id != callId) {
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
+    }
+
+    /**
      * reInvite call.
      */
     void reInvite(int callId);
 
     /**
+     * Resumes the given call with a reInvite if it is on hold, otherwise does nothing.
+     */
+    default void resumeHeldCall(int callId) {
+        if (isOnHold(callId)) {
+            reInvite(callId);
+        }
+    }
+
+    /**
+     * Makes the given call the active one: every other call is held, then this one is resumed.
+     * Returns false and changes nothing if getCallsMapUri does not contain the call.
+     */
+    default boolean switchToCall(int callId) {
+        if (!getCallsMapUri().containsValue(callId)) {
+            return false;
+        }
+        holdOtherCalls(callId);
+        resumeHeldCall(callId);
+        return true;
+    }
+
+    /**
      * answer call.
      */
     void acceptCall(int callId, boolean videoCall);
+
+    /**
+     * Holds every other call, then answers the given one.
+     */
+    default void acceptCallHoldingOthers(int callId, boolean videoCall) {
+        holdOtherCalls(callId);
+        acceptCall(callId, videoCall);
+    }
+
+    /**
+     * Ends every other call, then answers the given one.
+     */
+    default void acceptCallEndingOthers(int callId, boolean videoCall) {
+        endOtherCalls(callId);
+        acceptCall(callId, videoCall);
+    }
 
     void acceptPushCall(int callId, boolean videoCall);
 
@@ -135,7 +233,8 @@
 
         /**
          * SipCallHolder.add passes -1 as oldCallState for a new call. multipleCalls is true while
-         * the holder tracks more than one call.
+         * the holder tracks more than one call; a listener can then offer switchToCall,
+         * endOtherCalls or endCallAndResumeOther of the client.
          */
         void onCallStateChanged(ISipCall call, int oldCallState, int callState, boolean multipleCalls);
 
